Rich-text formatting is matched by exact tag name only, so text in a strong element does not count as bold when b is asked for, and em does not count as italic for i. Bold cannot be taken off such text, and applying it again only nests a second element. Please treat b and strong as one formatting, and i and em as another, whichever name is requested, when looking up, applying, joining and removing. Lookups may then return an element with the other name. Existing elements that are kept or joined keep their name, newly created ones get the requested name, and other tags match only themselves.

Every decision in this editor about whether an element already carries a format comes down to a plain string comparison between the element's tag name and the requested tag. That works while a document spells each format one way. HTML has two common spellings for bold and two for italic, and a document that was imported or pasted can easily contain both. Whether this editor is responsible for strong and em elements depends on how the engine assigns editors, which still has to be checked, but where it is, the comparison gives the wrong answer.

The selection path shows it clearly. Take a paragraph holding a strong element with the text "word", select "or" and ask for b. The descent in setSelectionFormatting reaches the strong element, compares "strong" with "b", gets false and moves further down instead of returning. The method then goes on to format the range, so the text ends up with a second bold element inside the first. With the new comparison the same step is true, the method returns, and the document stays as it is.

Removal is worse, because the user sees nothing useful happen. For a caret between "ab" and "cd" in a strong element, removeFormatting climbs with the tag b, finds that "strong" is not "b", does not break, and carries on to the part that creates a sibling for a format to be preserved. So strong is treated as something to keep, although it is exactly what the user wants gone. Under the new test the climb breaks at that element, and it is the one taken as the target.

I considered converting strong to b when a document is touched and leaving the comparisons alone. That would rewrite markup the user never asked to change, and strong and em carry emphasis that some authors choose deliberately. I also considered having callers ask twice, once per name. That does not work for joining or for nested elements, where both names can occur within one operation, and it would spread knowledge of tags outside the editor that owns them.

So I keep the knowledge in one small table of pairs, SAME_TAGS, and one private check, isSameFormatting, which every formatting comparison uses. The check first tests plain equality, so any tag that matches itself today still does, including u, which belongs to no pair. Only when that fails does it look through the pairs, in both directions, so asking for strong finds b just as asking for b finds strong.

The comparisons have to move together. If removeNodeRangeFormatting unwrapped strong for b while getFormattingElement still returned null for it, code that relies on the lookup to decide whether a range end needs splitting would probably skip the split, and text outside the selection could lose its format too. The opposite mix, finding an element that then cannot be removed, would be equally confusing. For that reason I change the lookup, both selection descents, the caret climb, the recursive removal and getFormattingAsTag at once.

getFormattingAsTag needs more than a new condition. It also turns a wrapper inside out when its only child element has the wanted tag, and it names the new outer element after the requested tag. Today that is harmless, because the child's name and the tag are equal. With pairs it would silently rename: an i element around a strong element, asked about b, would come back as b around i. I read the child's name first and use it for the outer element, so the result is strong around i. For an i around a b the outcome is b around i, exactly as now.

A null tag needs care, since removeNodeRangeFormatting takes null to mean every formatting element. That case is still decided by its own test before the comparison is reached. Elsewhere null can still arrive at the comparison, for example in the caret climb. There the element's name is the receiver of the equality test, and in the pair loop the constants are the receivers, so null simply gives false, as it does today, and throws nothing.

One effect deserves to be stated openly. When b is applied across a range that contains a strong element, the recursive removal, which also clears inner duplicates, will probably now unwrap that strong element inside the new b. The text stays bold throughout, and that is how an inner b is treated already, but the separate strong is gone. I accept this, since one bold run is what the request asks for, and keeping a redundant inner element would make the next removal harder.

The caret climb still stops at the first match. If a document already has b directly inside strong, removing b at a caret takes it out of the inner element only, and the outer strong remains until the removal is repeated. Doubled b elements behave the same way now, so I leave that rule alone. For a selection in the same structure, the descent starts from the outside, meets strong first and marks the range as inside there, so the recursive pass can clear both levels.

Callers notice one difference in the result of getFormattingElement: its tag name may be strong when b was requested. A caller that only checks for null gets the better answer, but one that compares the name again would not, so I say so in the method's description. RichTextEditorUI hands out this editor through getRichTextEditor, so the code using it there is worth checking for such a comparison. No signature changes, and the constructor that RichTextModule calls is untouched.

Tests should pin down both directions of each pair, that u matches only u, and that b does not match em. Beyond that I want a selection inside strong left unchanged when b is applied, a caret and a selection both losing strong when b is removed, and an i wrapper around strong turned round with the strong name intact. A removal with a null tag should still clear every formatting element.

@@ -17,6 +17,16 @@
  * for inline styles
  */
 public class RichTextEditor extends ElementEditor {
+
+   /**
+    * Pairs of tags, which give the same formatting. An existing element with
+    * either tag of a pair is found, joined and removed under both names.
+    * Newly created elements get the requested tag.
+    */
+   private static final String[][] SAME_TAGS = {
+         { "b", "strong" },
+         { "i", "em" }
+   };
 
    /**
     * Constructor
@@ -189,22 +199,48 @@
     *           name of formatting tag (b, u, i)
     */
    private Element getFormattingAsTag(Element e, String tag) {
-      if (e.getTagName().equals(tag)) {
+      if (isSameFormatting(e.getTagName(), tag)) {
          return e;
       }
       Element ce;
-      // A wrapper whose only child element has the wanted tag, with only whitespace around that
-      // child, is turned inside out so that the tag is outermost. Example: <i><b>x</b></i> becomes
-      // <b><i>x</i></b>.
+      // A wrapper whose only child element gives the wanted formatting, with only whitespace
+      // around that child, is turned inside out so that this formatting is outermost. Example:
+      // <i><b>x</b></i> becomes <b><i>x</i></b>. The child's own tag name is kept, so a strong
+      // element found for b stays strong.
       if ((ce = Util.firstChildElement(e)) == Util.lastChildElement(e)
-            && ce != null && ce.getTagName().equals(tag)
+            && ce != null && isSameFormatting(ce.getTagName(), tag)
             && Util.isHeadingWhitespace(ce.getPreviousSibling())
             && Util.isTrailingWhitespace(ce.getNextSibling())) {
          // switch elements <b><i> => <i><b>
+         String name = ce.getTagName();
          replaceElement(ce, e.getTagName());
-         return replaceElement(e, tag);
+         return replaceElement(e, name);
       }
       return null;
+   }
+
+   /**
+    * Checks whether an element's tag gives the formatting of requested tag
+    *
+    * @param name -
+    *           tag name of existing element
+    * @param tag -
+    *           name of formatting tag. if <b>tag</b> is null, nothing matches
+    *
+    * @return true, if both names are equal or form a pair in SAME_TAGS
+    */
+   private static boolean isSameFormatting(String name, String tag) {
+      if (name.equals(tag)) {
+         return true;
+      }
+      for (int i = 0; i < SAME_TAGS.length; i++) {
+         String[] pair = SAME_TAGS[i];
+         if (pair[0].equals(name) && pair[1].equals(tag)
+               || pair[1].equals(name) && pair[0].equals(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -469,10 +505,11 @@
          top = top.getParentNode();
       }
       // top then descends through this editor's formatting elements on sp's path. When one already
-      // has the tag, the selection is already formatted and nothing changes.
+      // has the tag or its pair in SAME_TAGS, the selection is already formatted and nothing
+      // changes.
       while (top != common && tag != null
             && m_engine.getEditor(n = sp.getChild(top)) == this) {
-         if (((Element) n).getTagName().equals(tag)) {
+         if (isSameFormatting(((Element) n).getTagName(), tag)) {
             return;
          }
          top = n;
@@ -504,7 +541,8 @@
             // Children are handled first, so nested matches are unwrapped before their parent is
             // unwrapped. A null tag removes every rich-text element.
             removeNodeRangeFormatting(n, n.getFirstChild(), n.getLastChild(), tag);
-            if (tag == null || ((Element) n).getTagName().equals(tag)) {
+            if (tag == null
+                  || isSameFormatting(((Element) n).getTagName(), tag)) {
                // move tail of element
                m_engine.moveTail(parent, n.getFirstChild(), n);
                m_engine.removeChild(parent, n);
@@ -550,7 +588,8 @@
             && m_engine.getEditor(e) == this) {
          fe = e;
          e = (Element) fe.getParentNode();
-         if (fe.getTagName().equals(tag)) {
+         // the nearest element with this formatting is the one to remove
+         if (isSameFormatting(fe.getTagName(), tag)) {
             break;
          }
          // create new element sibling
@@ -630,14 +669,15 @@
     * @param tag -
     *           name of formatting tag
     * 
-    * @return result of search if successful
+    * @return result of search if successful. Its tag name can be the other
+    *         one of a pair in SAME_TAGS, for example strong for b
     */
    public Element getFormattingElement(Node top, Position pos, String tag) {
       Element e = pos.getElement();
       // The search stops at top, the root, a paragraph or an element owned by another editor.
       while (e != null && e != top && e != m_engine.getRootNode()
             && !m_engine.isParagraph(e) && m_engine.getEditor(e) == this) {
-         if (e.getTagName().equals(tag)) {
+         if (isSameFormatting(e.getTagName(), tag)) {
             return e;
          }
          e = (Element) e.getParentNode();
@@ -669,7 +709,7 @@
       // find nested formatting root
       while (top != common && tag != null
             && m_engine.getEditor(n = sp.getChild(top)) == this) {
-         if (((Element) n).getTagName().equals(tag)) {
+         if (isSameFormatting(((Element) n).getTagName(), tag)) {
             inside = true;
             break;
          }
